The service builds its two notifications with two near-identical blocks: each makes a PendingIntent keyed by the truncated current time, then builds the notification with the same builder chain and the same icon. Only the target activity, title and text differ. The two broadcast receivers are registered by two private methods that differ only in the receiver and the action string. Any change to the shared parts, such as the icon or the request-code scheme, has to be made twice and can drift. Fold the shared parts together. The notifications, ids, flags and registered actions must stay exactly as they are.

Today `createRamAlertNotification` and `createStatusNotification` each build their notification by hand. Each calls `PendingIntent.getActivity(ct, (int) System.currentTimeMillis(), new Intent(ct, X.class), 0)` and then runs `new Notification.Builder(PasswordService.this)` through `setContentTitle`, `setContentText`, `setSmallIcon(R.drawable.green_star)`, `setContentIntent(i)` and `build()`. The only differences are the activity class (`RamBoostActivity` or `MainActivity`), the title and the text. What happens to the result afterwards does differ, and that part must stay at each call site. The alert gets `note.flags = Notification.FLAG_AUTO_CANCEL` and `startForeground(11, note)`. The status notification goes straight to `startForeground(1, note)`.

Registration has the same kind of repetition. `registerRamAlertReceiver` and `registerOnGoingNotificationBroadcastReceiver` each build an `IntentFilter` from one action string and pass it to `getBaseContext().registerReceiver` with one receiver field. Nothing else calls them, since both are private and only `onCreate` uses them.

I plan to add one private builder, `buildNotification(Context ct, Class<?> target, String title, String text)`, that returns the built `Notification`. I considered a helper that also calls `startForeground`, but the alert changes its flags before posting and uses a different id. Passing flags and an id as well would make the helper's signature longer than the code it saves. Returning the notification keeps each caller's foreground handling readable where it is. The helper gets the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation as the two callers, because `Notification.Builder.build` needs that level. It builds through `PasswordService.this` as before, while the PendingIntent still uses the passed-in `ct`. That keeps the split between the two contexts unchanged. The comment about the truncated timestamp moves into the helper with the line it explains.

For the receivers I plan one `registerActionReceiver(BroadcastReceiver receiver, String action)` that registers the receiver against `new IntentFilter(action)`. `onCreate` calls it twice, first with `ramAlertReceiver` and `"ON_GOING_RAM"`, then with `onGoingNotification` and `"ON_GOING_NOTIFICATION"`. That is the same order as the old calls. The receiver fields are initialised as instance fields, so they already exist when `onCreate` runs. `onDestroy` still unregisters both fields, so its comment that both receivers are registered in `onCreate` stays true. I leave the `equalsIgnoreCase` checks inside the receivers alone. They are a separate question, and this change is only about folding duplicated setup.

Example: the timer fires with a count of 73 and `get_ck_ram2` is true. Today the service builds a notification titled "High RAM Use Alert" with text "Device getting slow,Tap to Boost". It opens `RamBoostActivity`, has its flags set to `FLAG_AUTO_CANCEL`, and goes to `startForeground(11, ...)`. Afterwards, `buildNotification(ct, RamBoostActivity.class, "High RAM Use Alert", "Device getting slow,Tap to Boost")` builds the same notification, and the caller still sets the flag and posts under id 11. A second example: `onStartCommand` with `get_ck_ram1` true posts a notification titled with `R.string.app_name`, with text "Your Phone is Protected! ", opening `MainActivity`, under id 1, both before and after. When `get_ck_ram1` is false, the `stopForeground(true)` branch is untouched.

There is one small change in ordering. In the status path, `getResources().getString(R.string.app_name)` is now evaluated as an argument before the PendingIntent is created, where before it ran afterwards. Neither call depends on the other, so nothing observable changes. The request code is still read from the clock once per notification, so each call still gets its own code.

No callers outside the class are affected. `MainActivity` only starts the service with an intent, and the Robolectric test only creates it and delivers one start command. Non-private names such as `createRamAlertNotification`, `createStatusNotification`, `start_Service` and the receiver fields keep their signatures. Only private methods disappear.

A test should still pin the current behaviour. After `create().startCommand(0, 1)` with `get_ck_ram1` true, the service should be in the foreground with id 1 and a content intent aimed at `MainActivity`. Sending an `ON_GOING_RAM` broadcast should leave the status notification in place. Calling `createRamAlertNotification(ctx, true)` with `get_ck_ram2` true should post id 11 with `FLAG_AUTO_CANCEL` and a content intent for `RamBoostActivity`. Destroying the service should unregister both receivers without throwing.

@@ -60,8 +60,8 @@
 	@Override
 	public void onCreate() {
 		ctx = getApplicationContext();
-		registerRamAlertReceiver();
-		registerOnGoingNotificationBroadcastReceiver();
+		registerActionReceiver(ramAlertReceiver, "ON_GOING_RAM");
+		registerActionReceiver(onGoingNotification, "ON_GOING_NOTIFICATION");
 		super.onCreate();
 	}
 
@@ -136,16 +136,8 @@
 			boolean show = util.get_ck_ram2(ctx);
 			if (show) {
 				System.out.println("Stopping  Creating...");
-				// The truncated timestamp gives each call its own request code.
-				PendingIntent i = PendingIntent.getActivity(ct,
-						(int) System.currentTimeMillis(), new Intent(ct,
-								RamBoostActivity.class), 0);
-
-				Notification note = new Notification.Builder(PasswordService.this)
-						.setContentTitle("High RAM Use Alert")
-						.setContentText("Device getting slow,Tap to Boost")
-						.setSmallIcon(R.drawable.green_star).setContentIntent(i)
-						.build();
+				Notification note = buildNotification(ct, RamBoostActivity.class,
+						"High RAM Use Alert", "Device getting slow,Tap to Boost");
 				// Assigning the flag replaces any others, leaving FLAG_AUTO_CANCEL, so the alert
 				// clears when tapped.
 				note.flags = Notification.FLAG_AUTO_CANCEL;
@@ -164,17 +156,9 @@
 		boolean show = util.get_ck_ram1(ctx);
 		// When get_ck_ram1 is false, the service leaves the foreground instead of posting.
 		if (show) {
-			PendingIntent i = PendingIntent.getActivity(ct,
-					(int) System.currentTimeMillis(), new Intent(ct,
-							MainActivity.class), 0);
-
-			Notification note;
-
-			note = new Notification.Builder(PasswordService.this)
-					.setContentTitle(getResources().getString(R.string.app_name))
-					.setContentText("Your Phone is Protected! ")
-					.setSmallIcon(R.drawable.green_star).setContentIntent(i)
-					.build();
+			Notification note = buildNotification(ct, MainActivity.class,
+					getResources().getString(R.string.app_name),
+					"Your Phone is Protected! ");
 
 			startForeground(1, note);
 
@@ -184,9 +168,21 @@
 
 	}
 
-	private void registerOnGoingNotificationBroadcastReceiver() {
-		IntentFilter intentFilter = new IntentFilter("ON_GOING_NOTIFICATION");
-		getBaseContext().registerReceiver(onGoingNotification, intentFilter);
+	// Both notifications share the icon and open their activity through a fresh PendingIntent.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildNotification(Context ct, Class<?> target,
+			String title, String text) {
+		// The truncated timestamp gives each call its own request code.
+		PendingIntent i = PendingIntent.getActivity(ct,
+				(int) System.currentTimeMillis(), new Intent(ct, target), 0);
+		return new Notification.Builder(PasswordService.this)
+				.setContentTitle(title).setContentText(text)
+				.setSmallIcon(R.drawable.green_star).setContentIntent(i)
+				.build();
+	}
+
+	private void registerActionReceiver(BroadcastReceiver receiver, String action) {
+		getBaseContext().registerReceiver(receiver, new IntentFilter(action));
 	}
 
 	BroadcastReceiver onGoingNotification = new BroadcastReceiver() {
@@ -197,11 +193,6 @@
 			}
 		}
 	};
-
-	private void registerRamAlertReceiver() {
-		IntentFilter intentFilter = new IntentFilter("ON_GOING_RAM");
-		getBaseContext().registerReceiver(ramAlertReceiver, intentFilter);
-	}
 
 	BroadcastReceiver ramAlertReceiver = new BroadcastReceiver() {
 		@Override
